The calendar session lists keep reading from the cursor the adapter was first built with. When the adapter is later handed a new cursor, for example after the schedule is reloaded, the rows still come from the old one. They can show outdated sessions, or fail when the new cursor has more rows or the old one has been closed. The adapter should always fill rows from the cursor it currently holds, and recycled rows should not look up their text views again on every bind. Dates, times, names and the alternating row backgrounds must look exactly as they do today.

The adapter overrides getView completely. It inflates the row layout itself, moves the private field `c` to `pos`, reads the `from[2]` and `from[1]` columns, and writes name, date and time into the views found by `to[2]`, `to[0]` and `to[1]`. The field `c` is set once in the constructor and never changes. SimpleCursorAdapter keeps its own reference to the cursor, and that is the one swapCursor and changeCursor replace. Because getView is overridden, the base class's cursor plays no part in drawing rows, even though getCount is still worked out from it.

This causes a real mismatch. Each of the three calendar fragments builds the adapter with a cursor, and any later cursor swap on these lists would be ignored by getView. Say the first cursor had three rows and the swapped-in one has five. The list asks for position 4, `c.moveToPosition(4)` fails quietly, and `c.getString` then throws because the old cursor has no such row. If the old cursor was closed after the swap, every read fails. At best the list shows stale names and dates.

The cleanest fix is to follow the contract CursorAdapter already offers: creating a row in newView and filling it in bindView. CursorAdapter's own getView checks that the data is valid, moves its current cursor to the position, calls newView only when there is no view to recycle, and then calls bindView with that same cursor. Once the logic sits in those two methods, the adapter always binds from whatever cursor it holds now, and the separate `c` field can go. I could keep getView and read `getCursor()` in place of `c`, but that would still duplicate the move-and-recycle logic the base class already does correctly, including its validity check. Overriding bindView also replaces SimpleCursorAdapter's automatic from/to binding, and that is what the class comment says it wants to bypass anyway.

newView gets its Context as a parameter, so the stored `context` field is no longer needed either. I keep `layout`, `from` and `to`, because the new methods still use them. I keep inflating with a null root, as today. Switching to an attached-to-parent-false inflate could change how the root layout parameters of `row_session_schedule` are applied, and that is outside this task.

While I restructure, I also stop calling findViewById three times on every bind. newView looks up the date, time and name TextViews once and stores them in a small private static holder in the view's tag. bindView reads them back from the tag. ListView only hands back views that this adapter created, so every recycled view carries the holder. Column indices are still looked up by name on each bind with getColumnIndexOrThrow. A swapped cursor could in principle order its columns differently, and caching the indices would bring back the same staleness this change removes.

The alternating background used `pos`, which bindView does not receive. The cursor that CursorAdapter passes in has already been moved to that position, so `cursor.getPosition()` gives the same number. Even positions still get `listitem_light_selected` and odd ones `listitem_dark_selected`. It is still set on every bind, and the comment explaining why moves with it.

Date formatting is deliberately left alone. Take a timestamp that falls at 09:07 on 5 March in the device's time zone. Today it shows "05/03/" plus the year in `to[0]` and "09:07" in `to[1]`, and after the change it shows exactly the same, because the Calendar arithmetic, the `Constants.ONE_SECOND` multiplication and the zero-padding are untouched. For the three-to-five-row swap above, the old code throws at position 4. The new code binds position 4 from the five-row cursor, because bindView gets that cursor, already moved to row 4.

Callers construct the adapter with the same five arguments as before, and the constructor signature does not change, so the fragments compile as they are. The header comment describes getView moving to the row, so it has to be rewritten to say that rows are made in newView and filled in bindView from the current cursor. It also has to keep the note that both arrays need at least three entries. The comment above the background choice changes slightly to mention the cursor position.

A test should pin down three things. First, after swapCursor to a cursor with more rows, the last row's name comes from the new cursor. Second, a recycled row view, passed back as the convertView, gets its text replaced and its background flipped when bound at an odd position after an even one. Third, the date and time strings for a fixed seconds timestamp, such as the one above, stay identical to today's output.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from a calendar cursor by hand instead of through SimpleCursorAdapter's
- * automatic binding. getView uses the cursor, layout and from/to arrays saved by the constructor.
- * It moves to the row, shows the from[2] column in view to[2], and turns the from[1] seconds
- * timestamp into a zero-padded date in to[0] and a time in to[1], so both arrays need at least
- * three entries.
+ * automatic binding. Rows are created by newView and filled by bindView from whatever cursor the
+ * adapter currently holds, so swapCursor and changeCursor take effect. bindView shows the from[2]
+ * column in view to[2], and turns the from[1] seconds timestamp into a zero-padded date in to[0]
+ * and a time in to[1], so both arrays need at least three entries.
  */
 package ch.bribedex.sphmtb;
 
@@ -20,34 +20,38 @@
 public class CalendarCursorAdapter extends SimpleCursorAdapter {
 	// This adapter is used to manually set all text strings, especially the
 	// correct date
-	private Cursor c;
-	private Context context;
 	private int layout;
 	private String[] from;
 	private int[] to;
 
 	public CalendarCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
-		this.c = c;
-		this.context = context;
 		this.layout = layout;
 		this.from = from;
 		this.to = to;
 	}
 
 	@Override
-	public View getView(int pos, View inView, ViewGroup parent) {
-		View view = inView;
-		if (view == null) {
-			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(layout, null);
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(layout, null);
+		// Look the text views up once per row view; recycled views reuse them through the tag.
+		RowViews holder = new RowViews();
+		holder.date = (TextView) view.findViewById(to[0]);
+		holder.time = (TextView) view.findViewById(to[1]);
+		holder.name = (TextView) view.findViewById(to[2]);
+		view.setTag(holder);
+		return view;
+	}
 
-		c.moveToPosition(pos);
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// The cursor passed in is the adapter's current one, already moved to this row.
+		RowViews holder = (RowViews) view.getTag();
 		// Get values
-		String txt_name = c.getString(c.getColumnIndexOrThrow(from[2]));
-		long date_long = c.getLong(c.getColumnIndexOrThrow(from[1]));
-		((TextView) view.findViewById(to[2])).setText(txt_name);
+		String txt_name = cursor.getString(cursor.getColumnIndexOrThrow(from[2]));
+		long date_long = cursor.getLong(cursor.getColumnIndexOrThrow(from[1]));
+		holder.name.setText(txt_name);
 
 		// Get date as long unix time, and convert to string
 		Calendar calendar = Calendar.getInstance();
@@ -73,14 +77,20 @@
 		if (minute < 10) 			minuteString = "0" + Integer.toString(minute);
 		String date_string = dayString + "/" + monthString + "/" + yearString;
 		String time_string = hourString + ":" + minuteString;
-		((TextView) view.findViewById(to[0])).setText(date_string);
-		((TextView) view.findViewById(to[1])).setText(time_string);
+		holder.date.setText(date_string);
+		holder.time.setText(time_string);
 
-		// Even rows get the light drawable and odd rows the dark one; it is set on every call
-		// because a recycled view keeps the previous row's background.
-		if ((pos % 2) == 0) view.setBackgroundResource(R.drawable.listitem_light_selected);
+		// Even rows get the light drawable and odd rows the dark one; it is set on every bind
+		// because a recycled view keeps the previous row's background. The cursor's position is
+		// the row's position in the list.
+		if ((cursor.getPosition() % 2) == 0) view.setBackgroundResource(R.drawable.listitem_light_selected);
 		else view.setBackgroundResource(R.drawable.listitem_dark_selected);
+	}
 
-		return view;
+	// The three text views of one row, kept in the row view's tag.
+	private static class RowViews {
+		TextView date;
+		TextView time;
+		TextView name;
 	}
 }
